When the stored latitude is missing or unusable, the red-packet list should send the user to WelcomeActivity without crashing. Today a blank or non-numeric latitude string crashes onResume, because it is parsed with no guard. A latitude of zero does redirect, but unlike the missing case it leaves the CHAI receiver registered, so a "chai" broadcast can still open a red packet from a screen that is already closing. The receiver is also unregistered twice on the missing-latitude path. All unusable latitudes should take the same clean exit, and nothing should be opened once the screen is leaving.

onResume checks the stored location in two steps. If `BaseApp.getModel().getLatitude()` is null, it unregisters `mItemViewListClickReceiver` when the receiver exists, starts WelcomeActivity and finishes. Otherwise it passes the string straight to `Double.parseDouble` and redirects the same way if the result is zero. Every other value counts as a valid location and the screen stays open.

The first problem is the parse. `Double.parseDouble` throws NumberFormatException for the empty string, for whitespace only, and for anything that is not a number. Take a stored latitude of "". It is not null, so the code reaches the `else if`, and `parseDouble("")` throws. That exception escapes onResume and crashes the activity on the check that exists to catch a missing location. A blank value is an easy state for stored preferences to reach, so this is not far-fetched.

The second problem is that the two redirect branches disagree. The null branch unregisters the receiver before finishing. The zero branch does not. With "0" the activity calls `finish()` and keeps its CHAI receiver until onDestroy runs. In that gap a local "android.intent.action.CHAI" broadcast still reaches `onReceive`, which stores `markerId` and calls `presenter.chai(rootView, markerId)` on a screen the user is already being sent away from. Opening a red packet is the one side effect this receiver exists for, so it should not fire from a finishing screen.

The third problem is smaller. After the null branch unregisters the receiver, the field still holds it. onDestroy then finds it non-null, logs "在onDestroy中广播已被杀死" and calls `unregisterReceiver` a second time. LocalBroadcastManager tolerates unregistering an unknown receiver, but the log is then wrong and the null check in onDestroy no longer means what its comment says.

I want a single test of "usable latitude" and a single exit. The test should treat null, empty, unparseable, zero, NaN and infinite values all as unusable. NaN and infinity matter because `Double.parseDouble("NaN")` succeeds and `NaN != 0` is true, so a strict parse-and-compare would accept them as a location. When the test fails, onResume releases the receiver, starts WelcomeActivity and finishes, the same for every kind of bad value. I will keep the test in its own private method that takes the string. It is then a pure function of its input, and the catch for NumberFormatException sits in one small place instead of in the middle of the lifecycle method.

Releasing the receiver also belongs in one private method that onResume and onDestroy both call. It returns early if `broadcastManager` or `mItemViewListClickReceiver` is null. Otherwise it logs, unregisters and then sets `mItemViewListClickReceiver` to null. Because it clears the field, a second call does nothing, which fixes the double unregister without extra flags. The method takes the name of the calling step so the log keeps its exact text: for onResume it prints "在onResume中广播已被杀死", and for onDestroy it prints "在onDestroy中广播已被杀死" only when the receiver is really released there.

I considered copying the unregister block into the zero branch. That would fix the missing release but keep the crash on unparseable strings, keep the double unregister, and leave two copies of the same redirect. I also considered catching the exception around the whole `else if` and treating a bad value like null. That is close to what I want, but it still leaves the decision split across branches that can drift apart again, so I prefer the single predicate.

Unregistering alone may not stop a broadcast that was already queued. LocalBroadcastManager collects the receivers when `sendBroadcast` is called and delivers them later on the main thread. Whether a receiver unregistered in between still gets called probably depends on the support library version. So `onReceive` also returns at once when `isFinishing()` is true. This closes the remaining window on every version without depending on internals, and in normal use it costs nothing.

Setting the public field to null after release is a change other code could in theory notice. The only external uses I know of start the activity and list it as a class, so nothing outside reads the field. I will document that the field is null before registration and after release, so the null checks stay meaningful. The comment above onResume changes to describe the merged condition, and the comment in onDestroy now names both reasons the receiver can already be gone.

Some things stay as they are. The intent filter still lists only the CHAI action. `markerId` is still overwritten by each broadcast. The switch still dispatches to `presenter.chai` with `rootView`. A valid latitude such as "31.23" still parses to a non-zero, finite value, so onResume does nothing and the screen works as before. I am not changing when `createLocalBroadcastManager` runs, and the base `initAllMembersView` call is unchanged.

Two examples. With the latitude "abc", the present code throws from `parseDouble` and the activity dies. The new code treats it as unusable, releases the receiver, logs "在onResume中广播已被杀死", opens WelcomeActivity and finishes; onDestroy later finds the field null and stays silent. With "0", the present code redirects but a CHAI broadcast in the gap still reaches `presenter.chai`. The new code releases the receiver first, and any delivery already in flight stops at the `isFinishing()` check.

A test should give the predicate null, "", "  ", "abc", "0", "0.0", "NaN", "Infinity" and "31.23", and check that only the last one is usable. A lifecycle test should store a zero or blank latitude, resume the activity, and assert three things: WelcomeActivity is started, the receiver field is null, and a CHAI broadcast sent afterwards never calls `chai` on the presenter.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -69,18 +70,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no stored latitude, the receiver is unregistered before WelcomeActivity starts and
-        // this screen finishes.
-        if (BaseApp.getModel().getLatitude() == null) {
-            if(mItemViewListClickReceiver!=null){
-                Log.e("TAG", "在onResume中广播已被杀死");
-                broadcastManager.unregisterReceiver(mItemViewListClickReceiver);
-            }
+        // Without a usable stored latitude (missing, blank, not a number, or zero), the receiver
+        // is released before WelcomeActivity starts and this screen finishes.
+        if (!hasUsableLatitude(BaseApp.getModel().getLatitude())) {
+            releaseItemViewListClickReceiver("onResume");
             startActivity(new Intent(this, WelcomeActivity.class));
             finish();
-        } else if (Double.parseDouble(BaseApp.getModel().getLatitude()) == 0) {
-            startActivity(new Intent(this, WelcomeActivity.class));
-            finish();
+        }
+    }
+
+    /**
+     * Returns true only for a latitude string that parses to a finite, non-zero number.
+     */
+    private boolean hasUsableLatitude(String latitude) {
+        if (TextUtils.isEmpty(latitude)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(latitude);
+            return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     @Override
@@ -93,14 +103,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is null if initAllMembersView never ran, so unregistering is skipped in
-        // that case.
-        if(mItemViewListClickReceiver!=null){
-            Log.e("TAG", "在onDestroy中广播已被杀死");
-            broadcastManager.unregisterReceiver(mItemViewListClickReceiver);
-        }
+        // The receiver is null if initAllMembersView never ran or if onResume already released
+        // it on the way to WelcomeActivity, so unregistering is skipped in those cases.
+        releaseItemViewListClickReceiver("onDestroy");
     }
     public LocalBroadcastManager broadcastManager;
+    /**
+     * The CHAI receiver; null before it is registered and after it has been released.
+     */
     public BroadcastReceiver mItemViewListClickReceiver;
     /**
      * Holds the markerId of the latest broadcast; each new broadcast overwrites it.
@@ -117,6 +127,11 @@
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast already queued when the screen started finishing must not open a
+                // red packet.
+                if (isFinishing()) {
+                    return;
+                }
                 markerId = intent.getStringExtra("markerId");
                 intent.getIntExtra("memberId", 0);
                 String action = intent.getAction();
@@ -133,4 +148,16 @@
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
     }
 
+    /**
+     * Unregisters the CHAI receiver once and forgets it, so later calls do nothing.
+     */
+    private void releaseItemViewListClickReceiver(String where) {
+        if (broadcastManager == null || mItemViewListClickReceiver == null) {
+            return;
+        }
+        Log.e("TAG", "在" + where + "中广播已被杀死");
+        broadcastManager.unregisterReceiver(mItemViewListClickReceiver);
+        mItemViewListClickReceiver = null;
+    }
+
 }
